Every character typed into the statement field of the create-case form produces a new display, and the whole form body is then run again. The title, the description and usually the submit button have not changed by then, yet their calls, theme lookups and arguments are evaluated on every keystroke. Typing is the main activity on this screen, so that work should be limited to the parts an edit really affects. Layout, texts, keyboard behaviour, submitting and the navigation to the in-review screen must stay exactly as they are, and so must the signatures of both public composables.

The hot path of this form is typing. Each edit goes straight to onUserStatementTextChanged, which VerificationCreateCaseScreen binds to viewModel::updateUserStatement. The view model then probably publishes a CreateCaseRequest with a fresh VerificationCreateCaseDisplay, so one character leads to one more pass through VerificationCreateCase.

The cost of that pass comes from where the code sits. Box and Column are inline composables, so their content lambdas have no recomposition scope of their own. The spacers, the title, the description, the text field and the button all belong to the scope of VerificationCreateCase. When display changes in any property, that scope runs from top to bottom. Text may skip its own body when its arguments are equal, but the arguments still have to be built and compared first.

Take a user who types "H" and then "He". Under the present lines the second character evaluates three Spacer calls with three new height modifiers, three reads of spacingMedium, and two Text calls with their typography reads, all above the field. None of those results can differ, because title and description are the same strings as before. The same pass also constructs a new KeyboardOptions whose only setting is always KeyboardCapitalization.Sentences.

I want the unchanging parts behind composables that take only the values they draw. A header composable with title and description as parameters is restartable, and both parameters are stable, so the runtime can compare two strings and skip the entire group. For the change from "H" to "He", the five header calls become one skipped call. The header then runs again only when one of its strings changes or when theme values it reads change, which it observes in its own scope if the theme is provided through composition locals, as it probably is.

The button gets the same treatment, with display.buttonText and display.buttonEnabled passed separately. Passing the whole display would defeat the purpose, since display differs after every character. With separate values, an edit that leaves the label and the enabled flag alone can skip the button. If an edit changes buttonEnabled from false to true, the button recomposes on that edit, as it must, and can be skipped again on the next one.

Skipping the button also depends on its callbacks. VerificationCreateCaseScreen writes viewModel::updateUserStatement and viewModel::postStatementAndNavigate as arguments, so each new state evaluates two bound references unless the compiler memoizes them. Whether it does depends on the compiler version and on whether the view model counts as stable. I prefer not to rest the optimization on that, so both references are remembered with viewModel as the key. The same instances then reach the form for as long as the view model is the same, and another view model yields new references, so there is no risk of calling a stale one.

I leave onNavigateToInReview as it is. It is a parameter of the screen, and a state change inside the screen does not replace it, so during typing it is already the same instance. If a caller passes a different lambda on its own recomposition, the button receives it as a changed parameter and its onClick uses the new one. Remembering it without a key would be wrong, because the button could then go on calling an old navigation function.

The text field stays inside VerificationCreateCase. Its display is the thing that changes with each character, so moving it would not let it skip on this path. What I can take out is the KeyboardOptions construction: the object is immutable and depends on neither parameters nor theme, so one private top-level value is enough. The colors expression next to it stays, because InputFieldDefaults.copyDefaults() probably reads the theme and may itself be composable, in which case it cannot be called inside remember. It would need checking first, and the gain would be small.

The alternative that the code itself suggests is to wrap more of the expressions in remember where they stand, for example the modifiers and the onClick lambda. That would replace cheap allocations with slot lookups, and the calls would still run on every pass. Splitting by input removes the calls themselves, and it keeps the reason for each boundary visible in the parameter list.

Layout needs some care. The header composable emits its spacers and texts directly, with no Column of its own, so they remain children of the existing Column in the same order and keep its centred alignment. The weighted Spacer before the button stays where it is, because Modifier.weight needs the ColumnScope. The button takes fillMaxWidth as before. Submitting also keeps its shape: the tap hands onCreateCaseButtonClicked a function, and navigation happens only if that function is called. I declare the text parameters as String, which is probably the type the display uses, since the values go straight into Text and ButtonPrimary.

Tests should first pin down behaviour. A compose test can render VerificationCreateCase with a given title, description and button text and assert that all three appear. It can then tap the enabled button with a callback that ignores its argument and assert that onNavigateToInReview is not called, and repeat with a callback that invokes the argument and expect exactly one call. Swapping onNavigateToInReview for another lambda between taps should show that the newest one is used, which guards against a stale capture.

The performance side is better checked with recomposition counts in the layout inspector than with an assertion on timing. While someone types, the header should be skipped on each edit, and the button should be skipped on every edit that leaves its label and enabled flag unchanged. The field itself will still recompose with its new text, which is expected. Both new composables and the keyboard value are private, and the signatures of VerificationCreateCase and VerificationCreateCaseScreen do not change, so no caller has to be adapted.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -70,26 +71,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(AjaxTheme.dimens.spacingMedium))
-            Text(
-                text = display.title,
-                style = AjaxTheme.typography.title,
+            VerificationCreateCaseHeader(
+                title = display.title,
+                description = display.description,
             )
-            Spacer(modifier = Modifier.height(AjaxTheme.dimens.spacingMedium))
-            Text(
-                text = display.description,
-                style = AjaxTheme.typography.body,
-            )
-            Spacer(modifier = Modifier.height(AjaxTheme.dimens.spacingMedium))
             // Sentence capitalization is only a hint to the keyboard; each edit goes straight to
             // onUserStatementTextChanged.
             TextInputField(
                 modifier = Modifier.height(height),
                 display = display.textFieldDisplay,
-                keyboardOptions =
-                KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                ),
+                keyboardOptions = StatementKeyboardOptions,
                 colors =
                 InputFieldDefaults.copyDefaults().copy(
                     backgroundColor = AjaxTheme.colors.inputBackground,
@@ -112,17 +103,11 @@
                 },
             )
             Spacer(modifier = Modifier.weight(1f))
-            // A tap works only while display.buttonEnabled is true.
-            ButtonPrimary(
-                modifier = Modifier.fillMaxWidth(),
+            VerificationCreateCaseButton(
                 text = display.buttonText,
                 enabled = display.buttonEnabled,
-                onClick = {
-                    onCreateCaseButtonClicked {
-                        // Runs only if the view model calls the lambda it was given.
-                        onNavigateToInReview()
-                    }
-                },
+                onCreateCaseButtonClicked = onCreateCaseButtonClicked,
+                onNavigateToInReview = onNavigateToInReview,
             )
         }
 
@@ -132,6 +117,55 @@
             LoadingView()
         }
     }
+}
+
+private val StatementKeyboardOptions =
+    KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+
+/**
+ * Takes only the two texts, so typing a statement does not recompose it. Emits its children
+ * straight into the caller's column.
+ */
+@Composable
+private fun VerificationCreateCaseHeader(
+    title: String,
+    description: String,
+) {
+    Spacer(modifier = Modifier.height(AjaxTheme.dimens.spacingMedium))
+    Text(
+        text = title,
+        style = AjaxTheme.typography.title,
+    )
+    Spacer(modifier = Modifier.height(AjaxTheme.dimens.spacingMedium))
+    Text(
+        text = description,
+        style = AjaxTheme.typography.body,
+    )
+    Spacer(modifier = Modifier.height(AjaxTheme.dimens.spacingMedium))
+}
+
+/**
+ * Takes single values instead of the whole display, so an edit that changes none of them skips it.
+ */
+@Composable
+private fun VerificationCreateCaseButton(
+    text: String,
+    enabled: Boolean,
+    onCreateCaseButtonClicked: ((() -> Unit) -> Unit),
+    onNavigateToInReview: () -> Unit,
+) {
+    // A tap works only while enabled is true.
+    ButtonPrimary(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        enabled = enabled,
+        onClick = {
+            onCreateCaseButtonClicked {
+                // Runs only if the view model calls the lambda it was given.
+                onNavigateToInReview()
+            }
+        },
+    )
 }
 
 @Composable
@@ -150,8 +184,11 @@
         is CreateCaseRequest<*> ->
             VerificationCreateCase(
                 display = state.data as VerificationCreateCaseDisplay,
-                onUserStatementTextChanged = viewModel::updateUserStatement,
-                onCreateCaseButtonClicked = viewModel::postStatementAndNavigate,
+                // Remembered so that a new state alone does not pass new callback instances.
+                onUserStatementTextChanged =
+                remember<(String) -> Unit>(viewModel) { viewModel::updateUserStatement },
+                onCreateCaseButtonClicked =
+                remember<(() -> Unit) -> Unit>(viewModel) { viewModel::postStatementAndNavigate },
                 onNavigateToInReview = onNavigateToInReview,
             )
         is ErrorState -> ErrorContent(display = state.errorDisplay)
